The list-screen tests leave several behaviours unpinned. Only the first two on-screen rows are checked, and nothing ties the number of listed packs to the packs passed in at launch. Preview strips are counted on a single row per width. When WhatsApp is missing, the tests check the toast but not that no intent slipped through. Nothing proves each send is counted once, in click order, or that a few sends leave the rating prompt away. Sharpen the suite so these expectations fail loudly if the screen drifts from them.

Each test launches the list activity through AppTestSupport.launch and waits with idleUntilLoaded when it needs the pack list. It then reads rows straight from the sticker_pack_list RecyclerView through row(), which indexes laid-out children rather than adapter positions. The checks are real but narrow. I see four gaps in how the screen's own job is tested.

The first gap is in the launcher test. It reads the sticker_pack_list extra and checks that its first identifier is "anime_faces". It then checks the names on rows 0 and 1 and the preview count on row 1. Nothing compares the number of packs in the extra with the number the list actually offers. If the adapter dropped or duplicated a pack, the test would still pass, because row() only looks at what is on screen. The adapter's item count is the right measure here, since it includes rows that are scrolled off. I plan a small helper that returns getAdapter().getItemCount() and assert it equals packs.size(). That assumes the adapter holds exactly one item per pack, with no header row, which is probably how the list is built. I also check the second identifier, "chibi_friends". The add-button test already expects that identifier for row 1, so it is grounded.

The second gap is in the preview counts. The launcher test checks 3 images only on row 1. The width test checks only row 0, once at w640dp and once at w40dp. The column count is a property of the screen width, not of a particular pack. Each test should therefore hold it on both visible rows. Today a row that ignored the column count would slip through whichever row the test skips. With the change, at the default width both rows must show 3. At w640dp both must show 5, and at w40dp both must show 1. I rely on both rows still being laid out at those widths, which the current use of row 1 at the default width suggests is probably the case.

Checking more rows would repeat the long cast chains that already appear in five places. I will add two small helpers next to row(). One reads the pack_name text and the other counts preview_strip children. They keep the same position meaning as row() and document that. This is in keeping with row() and next(), which already wrap similar chains. The existing assertions keep their values: "Anime Faces", "Chibi Friends" and 3, 5 and 1. Only the way they are read changes.

The third gap is in the not-installed path. whatsAppMissing turns on activity checking, so startActivity throws ActivityNotFoundException when nothing resolves. The add and share tests then check the toast text. The add test also checks that the counter stays at 1. Its comment says "only the toast appears", but nothing proves that no intent was recorded. In Robolectric the resolution check comes before the intent is logged, so a failed start leaves the queue empty. A screen that caught the exception and then started some fallback intent would still pass today. I add assertNull(next(activity)) after the failed add and after the failed share. In both tests the one successful intent has already been taken from the queue, so the queue is empty. The add test's comment then needs to say that neither an intent nor a count appears.

The fourth gap is counting across several sends. The add test clicks once, sees a count of 1, and then fails on purpose. No test sends two packs and checks that each click yields its own intent, in click order, with its own extras. No test checks that the counter reaches exactly 2. I plan a new test that clicks add on row 0, then on row 1. It takes the first intent and expects the ENABLE_STICKER_PACK action, "anime_faces" and "Anime Faces". It takes the second and expects "chibi_friends" and "Chibi Friends". It then expects the queue to be empty and the counter to be 2. Under the present code this test does not exist, though a bug that counted a send twice would show as 2 after the first click, which the add test already catches. Still, a bug that reused the first pack's extras on the second send would go unnoticed.

The same new test ties counting to the rating prompt. Two sends are below the four that the rating test uses. After a pause and resume, the rating_stars_dialog tag must be absent from the framework FragmentManager. The existing rating test covers only 0 and 4. This adds a point in between that is reached through real clicks, not by setting the static. If onResume also advanced the counter, which the field name might hint at, 2 would become 3 at most. That is still below four, so the expectation holds either way.

To drive the resume, the new test keeps the ActivityController from AppTestSupport.launch, as the rating test does, rather than calling get() at once. I use controller.get() for the fragment lookup and the plain Activity reference for rows and intents. The @After reset to 0 keeps this test's counter of 2 from leaking into others. The test also starts from 0 for the same reason, so asserting exactly 2 is sound.

The rating test itself has a sharpening point. Its name says the prompt comes on resume, and its comment says the dialog "must then exist after the next resumes". Yet it never shows that setting the counter alone does nothing. Setting a static field cannot run activity code, so right after StickerPackListActivity.resume = 4 and before any pause or resume, the tag must still be absent. Asserting that separates "shown when the count reaches four" from "shown on resume once the count is four". That distinction is what the test name claims. I update the comment so it no longer reads as if the dialog appears the moment the counter is set.

I considered checking the other three banners' store pages in the banner test. Only the cat banner's address appears in the file, though, and inventing addresses for the others would be guesswork, so I leave that test alone. I also considered a launch with no extra. Nothing in the file says how the screen should react, so any expectation there would be made up. Checking the share intent's action or MIME type has the same problem, since only the package and text are known.

Here are two concrete examples. At the default width, the launcher test today checks that row 1 shows 3 previews and says nothing about row 0. With the change, both previews(activity, 0) and previews(activity, 1) must be 3, and listedPacks(activity) must equal packs.size(). Take a fresh launch where add is clicked on row 0 and then row 1. Today no test covers that sequence. With the change, the first intent must carry "anime_faces", the second "chibi_friends", a third call to next must return null, resume must be 2, and after pause and resume the prompt lookup must return null.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and some are only reached through the new helpers. The class header has to mention the new expectations. Those are the adapter count matching the launch extra, the empty queue after a failed start, and ordered, single counting. Otherwise the header would no longer describe what the suite covers.

No imports change. RecyclerView, TextView, ViewGroup, Intent, ActivityController and assertNull are already imported, and the helpers use only those. The shared-counter note in the header still holds. The add-button test and the new ordering test read the counter, the rating test sets it, and the reset returns it to 0, so I extend that sentence to name both readers.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch StickerPackListActivity through AppTestSupport.launch and check
  * what the screen shows and which intents it starts. Where the pack list matters, they first wait
  * with AppTestSupport.idleUntilLoaded, then read rows straight from the sticker_pack_list
- * RecyclerView. Started intents are taken one at a time from the activity's shadow queue. The
- * static counter StickerPackListActivity.resume is shared by all tests: the add-button test reads
- * it, the rating test sets it, and resetCounter returns it to 0 after each test. whatsAppMissing
- * makes later starts with no matching activity fail, which is how the tests reach the
- * not-installed toast.
+ * RecyclerView. The adapter's item count is compared with the packs passed in the launch extra, so
+ * a pack that goes missing from the list is caught even when it would be off screen. Started
+ * intents are taken one at a time from the activity's shadow queue, in the order they were started.
+ * The static counter StickerPackListActivity.resume is shared by all tests: the add-button and
+ * send-order tests read it, the rating test sets it, and resetCounter returns it to 0 after each
+ * test. whatsAppMissing makes later starts with no matching activity fail, which is how the tests
+ * reach the not-installed toast; a failed start must leave no intent in the queue.
  */
 package info.syviren.anime;
 
@@ -52,6 +54,21 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.sticker_pack_list)).getChildAt(position);
     }
 
+    private static String packName(Activity activity, int position) {
+        // Reads the name shown in an on-screen row; position has the same meaning as in row().
+        return ((TextView) row(activity, position).findViewById(R.id.pack_name)).getText().toString();
+    }
+
+    private static int previews(Activity activity, int position) {
+        // Counts the images in an on-screen row's preview strip, which holds one per grid column.
+        return ((ViewGroup) row(activity, position).findViewById(R.id.preview_strip)).getChildCount();
+    }
+
+    private static int listedPacks(Activity activity) {
+        // Unlike row(), this is the adapter's count, so it includes rows that are not on screen.
+        return ((RecyclerView) activity.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount();
+    }
+
     private static Intent next(Activity activity) {
         // Each call takes the next recorded intent off the shadow's queue, or null if none is
         // left, so a second call never sees the same intent again.
@@ -69,12 +86,16 @@
         Activity activity = AppTestSupport.launch().get();
         ArrayList<StickerPack> packs = activity.getIntent().getParcelableArrayListExtra("sticker_pack_list");
         assertEquals("anime_faces", packs.get(0).identifier);
+        assertEquals("chibi_friends", packs.get(1).identifier);
         AppTestSupport.idleUntilLoaded(activity);
-        assertEquals("Anime Faces", ((TextView) row(activity, 0).findViewById(R.id.pack_name)).getText().toString());
-        assertEquals("Chibi Friends", ((TextView) row(activity, 1).findViewById(R.id.pack_name)).getText().toString());
-        // The preview strip holds one image per grid column, and the default screen width gives 3
-        // columns.
-        assertEquals(3, ((ViewGroup) row(activity, 1).findViewById(R.id.preview_strip)).getChildCount());
+        // The list offers exactly one row per pack passed in the launch extra, no more and no fewer.
+        assertEquals(packs.size(), listedPacks(activity));
+        assertEquals("Anime Faces", packName(activity, 0));
+        assertEquals("Chibi Friends", packName(activity, 1));
+        // Every preview strip holds one image per grid column, and the default screen width gives 3
+        // columns, so both rows show 3.
+        assertEquals(3, previews(activity, 0));
+        assertEquals(3, previews(activity, 1));
     }
 
     @Test
@@ -84,13 +105,16 @@
         RuntimeEnvironment.setQualifiers("w640dp");
         Activity wide = AppTestSupport.launch().get();
         AppTestSupport.idleUntilLoaded(wide);
-        assertEquals(5, ((ViewGroup) row(wide, 0).findViewById(R.id.preview_strip)).getChildCount());
-
-        // At w40dp the column count is held at its lower bound of 1.
+        // The column count belongs to the screen, not to a pack, so every row follows it.
+        assertEquals(5, previews(wide, 0));
+        assertEquals(5, previews(wide, 1));
+
+        // At w40dp the column count is held at its lower bound of 1, again on every row.
         RuntimeEnvironment.setQualifiers("w40dp");
         Activity narrow = AppTestSupport.launch().get();
         AppTestSupport.idleUntilLoaded(narrow);
-        assertEquals(1, ((ViewGroup) row(narrow, 0).findViewById(R.id.preview_strip)).getChildCount());
+        assertEquals(1, previews(narrow, 0));
+        assertEquals(1, previews(narrow, 1));
     }
 
     @Test
@@ -122,9 +146,37 @@
         whatsAppMissing();
         row(activity, 0).findViewById(R.id.add_button).performClick();
         assertEquals(activity.getString(R.string.whatsappNotInstalled), ShadowToast.getTextOfLatestToast());
-        // With WhatsApp missing, only the toast appears and the counter stays at 1, so a failed
-        // send is not counted.
+        // With WhatsApp missing, only the toast appears: no intent is recorded and the counter
+        // stays at 1, so a failed send is not counted.
+        assertNull(next(activity));
         assertEquals(1, StickerPackListActivity.resume);
+    }
+
+    @Test
+    public void everySendIsCountedOnceInTheOrderOfTheClicks() throws Exception {
+        ActivityController<StickerPackListActivity> controller = AppTestSupport.launch();
+        Activity activity = controller.get();
+        AppTestSupport.idleUntilLoaded(activity);
+        row(activity, 0).findViewById(R.id.add_button).performClick();
+        row(activity, 1).findViewById(R.id.add_button).performClick();
+
+        // Each click starts its own intent, and the queue returns them in click order.
+        Intent first = next(activity);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", first.getAction());
+        assertEquals("anime_faces", first.getStringExtra("sticker_pack_id"));
+        assertEquals("Anime Faces", first.getStringExtra("sticker_pack_name"));
+        Intent second = next(activity);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", second.getAction());
+        assertEquals("chibi_friends", second.getStringExtra("sticker_pack_id"));
+        assertEquals("Chibi Friends", second.getStringExtra("sticker_pack_name"));
+        assertNull(next(activity));
+        // The counter starts at 0 after the reset, so 2 means each send was counted exactly once.
+        assertEquals(2, StickerPackListActivity.resume);
+
+        // Two sends are below the four that bring the rating prompt, so a resume must not add it.
+        controller.pause().resume();
+        AppTestSupport.idleUntilLoaded(controller.get());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("rating_stars_dialog"));
     }
 
     @Test
@@ -140,6 +192,8 @@
         whatsAppMissing();
         shadowOf(activity).clickMenuItem(R.id.iShare);
         assertEquals(activity.getString(R.string.whatsappNotInstalled), ShadowToast.getTextOfLatestToast());
+        // The failed share leaves nothing in the queue; the toast is the only result.
+        assertNull(next(activity));
     }
 
     @Test
@@ -171,9 +225,11 @@
         // 0, no dialog has been added.
         assertNull(controller.get().getFragmentManager().findFragmentByTag("rating_stars_dialog"));
 
-        // Setting the counter to 4 matches four sent packs without clicking add four times; the
-        // dialog must then exist after the next resumes.
+        // Setting the counter to 4 matches four sent packs without clicking add four times. The
+        // prompt comes on resume, so it is still absent until the activity resumes again.
         StickerPackListActivity.resume = 4;
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("rating_stars_dialog"));
+        // The dialog must then exist after the next resumes.
         controller.pause().resume();
         controller.pause().resume();
         AppTestSupport.idleUntilLoaded(controller.get());
